The plutanium ore's vein size, veins per chunk and height band are hard-coded inside the placement chain. Packs and config code should be able to tune them before the feature is built, with the current defaults kept and impossible values rejected clearly.

Today feature() builds everything from literals. The OreConfiguration gets a vein size of 1. CountPlacement gets 2. HeightRangePlacement gets absolute anchors 1 and 12. Changing any of these means editing the chain itself, and nothing outside the class can adjust them before registration. Because the class already keeps its results in public statics that callers read after feature() runs, the natural fit is a few public static settings that feature() reads when it builds the configured and placed holders.

I could add parameters to feature() instead. But callers probably use the no-argument form during registration, and changing its signature would break them. Public static ints with the current values as defaults leave every existing call behaving exactly as it does now. I keep them non-final so they can be set before feature() runs. The Javadoc says that changes made after that only take effect on the next call, which matches how FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are already replaced on each call.

Once the values can change, bad combinations become possible. A vein size below 1 places nothing. A negative count makes no sense. A minimum height above the maximum gives an inverted range that the height placement cannot honour. I check these at the top of feature() and throw IllegalStateException with the offending values. I do this before any static is assigned, so a failed call leaves the previous FEATURE and holders untouched. I deliberately don't enforce tighter upper limits here, because those belong to the codecs of the vanilla classes.

With the defaults (VEIN_SIZE 1, VEINS_PER_CHUNK 2, MIN_HEIGHT 1, MAX_HEIGHT 12), feature() produces the same holders as the current literals: size 1, two tries per chunk, Y from 1 to 12. With MIN_HEIGHT 20 and MAX_HEIGHT 10, the current code has no way to express that. The new code throws, naming heights 20..10, instead of registering a broken range. A test should pin down that the defaults reproduce today's configuration, and that an invalid setting throws without replacing an earlier PLACED_FEATURE.

@@ -50,14 +50,26 @@
 	public static PlutaniumOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Generation settings read by feature(). They may be changed before feature() runs; later
+	 * changes only take effect the next time feature() is called.
+	 */
+	public static int VEIN_SIZE = 1;
+	public static int VEINS_PER_CHUNK = 2;
+	public static int MIN_HEIGHT = 1;
+	public static int MAX_HEIGHT = 12;
 
 	public static Feature<?> feature() {
+		// Rejects impossible settings before any of the statics are replaced.
+		if (VEIN_SIZE < 1 || VEINS_PER_CHUNK < 0 || MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException("Invalid plutanium ore settings: size=" + VEIN_SIZE + ", count="
+					+ VEINS_PER_CHUNK + ", heights=" + MIN_HEIGHT + ".." + MAX_HEIGHT);
 		FEATURE = new PlutaniumOreFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("tga:plutanium_ore", FEATURE,
-				new OreConfiguration(PlutaniumOreFeatureRuleTest.INSTANCE, TgaModBlocks.PLUTANIUM_ORE.get().m_49966_(), 1));
+				new OreConfiguration(PlutaniumOreFeatureRuleTest.INSTANCE, TgaModBlocks.PLUTANIUM_ORE.get().m_49966_(), VEIN_SIZE));
 		PLACED_FEATURE = PlacementUtils.m_206509_("tga:plutanium_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(12)),
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
